A remote controller can only set the pad's music volume to an absolute level with a command like "vol:7". It cannot just say "a bit louder" or "a bit quieter" without knowing the current level and the device's maximum. Today "vol:up" and "vol:down" are silently ignored. I'd like the volume command to also accept "up" and "down", without regard to case, and move the music stream one step in that direction, staying within the device's limits. Numeric commands should behave exactly as they do now. Volume buttons on a remote need this.

Today the "vol:" branch of the bus subscription takes the part after the first colon, hands it to Integer.parseInt and passes the result to adjustVolume. That method sets STREAM_MUSIC to that level with FLAG_PLAY_SOUND. Everything sits inside a try with an empty catch. Any value that is not a number ends in a NumberFormatException that is swallowed, and the volume stays where it was. A missing value, as in a bare "vol:", gives a one-element split and ends the same way. So the only thing a controller can do is name an absolute level. To offer louder and quieter buttons, the controller would have to track the current level and the stream maximum of a device it cannot query.

Take "vol:up". Under the present lines parseInt("up") throws, the catch swallows it and nothing happens. Under the new lines the value matches the up keyword, and the stream is raised by one step. "vol:7" still leads to adjustVolume(7) as before. "vol:" still throws inside the try and is ignored.

The keywords are compared with equalsIgnoreCase against the raw value, with no trimming. I keep trimming out on purpose. Today "vol: 7" throws in parseInt and is ignored. Trimming the value before the numeric path would quietly start honouring it, and that is a change nobody asked for. Only the two words are new. Every other value still goes to parseInt unchanged. Both the keywords and their absence from the numeric path are therefore pinned down.

For the step itself I use AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER on STREAM_MUSIC, keeping FLAG_PLAY_SOUND so feedback matches the absolute case. The other option is to read getStreamVolume and getStreamMaxVolume and then call adjustVolume with the current level plus or minus one, clamped by hand. That needs more code and duplicates the bounds handling the platform already does. adjustStreamVolume stops at zero and at the stream maximum by itself, so pressing up at the top does nothing and no exception reaches the catch.

Both paths need the AudioManager. Today adjustVolume fetches it lazily into audioMgr. Rather than copy that null check into a second method, I move it into a small private getter that both adjustVolume and the new step method call. The field comment, "Fetched lazily by the first volume command", stays true, because whichever volume command comes first triggers the lookup. The comment about the service being looked up once moves with the code into the getter. The "up" and "down" words become private constants next to the field, with a comment saying they are values after "vol:". That keeps the branch readable.

Keyword order in the subscription does not change. A command holding "startmeet", "token" or any earlier keyword still takes that branch first, so "vol:up" combined with them behaves as today. The volume call still runs on whatever thread delivers the bus event, as adjustVolume already does. AudioManager calls do not need the main thread, so no runOnUiThread is needed. The comment inside the branch is rewritten so it describes the two keywords as well as the numeric case. The class header comment, which lists where the commands go, now says the volume can be set to a level or moved one step.

Nothing else in the screen changes. onBackPressed, the fragment switching and the version check are untouched, so the existing test that calls onBackPressed is unaffected. No stored format or server contract is involved. Commands the server already sends keep their meaning, and only two values that used to be ignored now do something.

A test should check several cases with a mocked or shadowed AudioManager. "vol:up" and "vol:Down" must reach adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER on STREAM_MUSIC. "vol:5" must still reach setStreamVolume with 5. "vol:loud", "vol: up" and "vol:" must touch neither call. Another case should confirm that the AudioManager is fetched only once across a step command followed by an absolute one.

@@ -4,7 +4,8 @@
  * stores the screen size in the application object, registers the bus subscription, picks the
  * first fragment from the "from" extra and sizes the settings icon from the stored size. Each bus
  * command is matched by substring in a fixed order. It then goes to the logged-in fragment, the
- * volume, a meeting join, a simulated key press, an app exit or KhbManager. Each resume restarts
+ * volume (set to a level or moved one step), a meeting join, a simulated key press, an app exit or
+ * KhbManager. Each resume restarts
  * the heartbeat service and asks the presenter for a version check, whose answer lands in
  * onSuccess or onError.
  */
@@ -96,6 +97,12 @@
      * Fetched lazily by the first volume command.
      */
     private AudioManager audioMgr = null;
+    /**
+     * Values after "vol:" that move the music stream one step instead of setting a level; compared
+     * without regard to case.
+     */
+    private static final String VOL_STEP_UP = "up";
+    private static final String VOL_STEP_DOWN = "down";
     /**
      * Kept so initSubscribe can drop an earlier subscription and onDestroy can release the current
      * one.
@@ -259,9 +266,17 @@
 
                     } else if (event.getCommand().contains("vol:")) {//设置音量
                         try {
-                            // "vol:7" leads to adjustVolume(7); a missing or non-numeric value is
-                            // caught here and the volume stays unchanged.
-                            adjustVolume(Integer.parseInt(event.getCommand().split(":")[1]));
+                            // "vol:up" and "vol:down" (any case) move the music stream one step;
+                            // "vol:7" leads to adjustVolume(7); a missing or other non-numeric
+                            // value is caught here and the volume stays unchanged.
+                            String value = event.getCommand().split(":")[1];
+                            if (VOL_STEP_UP.equalsIgnoreCase(value)) {
+                                stepVolume(AudioManager.ADJUST_RAISE);
+                            } else if (VOL_STEP_DOWN.equalsIgnoreCase(value)) {
+                                stepVolume(AudioManager.ADJUST_LOWER);
+                            } else {
+                                adjustVolume(Integer.parseInt(value));
+                            }
                         } catch (Exception e) {
                         }
 
@@ -329,13 +344,24 @@
 
     // 调节音量
     private void adjustVolume(int volume) {
+        // Sets the music stream to the level taken from the command and plays the audible feedback
+        // sound.
+        getAudioMgr().setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    // 音量加减一档
+    private void stepVolume(int direction) {
+        // Raises or lowers the music stream by one step; adjustStreamVolume keeps the level between
+        // zero and the stream maximum, so a step past either end changes nothing.
+        getAudioMgr().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private AudioManager getAudioMgr() {
         // The system service is looked up once and reused for later volume commands.
         if (audioMgr == null) {
             audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
-        // Sets the music stream to the level taken from the command and plays the audible feedback
-        // sound.
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        return audioMgr;
     }
 
     private void initLayout() {
